An audio link from the upload service can carry three URLs: generic, AMR and MP3. Often only some of them are filled in. A missing key comes back as an empty string, and a model built from a non-object element has nulls. Every caller that wants to play or forward the audio has to repeat the same checks, and has to decide on its own which URL to fall back to when its preferred format is absent. The model should answer this itself: given a preferred format, give the best URL available, and say whether there is any playable URL at all.

The model is a holder of seven values filled from JSON by org.json's opt getters. For the three URL fields, linkUrl, amrLinkUrl and mp3LinkUrl, it can end up in two different "missing" states. A missing key produces an empty string through optString. A null JSONObject, which parseJsonArray passes on for any array element that is not an object, leaves the fields null, because the constructor returns early. Callers therefore see null, "" or a real URL for each field. Nothing in the class helps them pick among the three.

The program already uses these getters directly. One place copies getMp3LinkUrl, getAmrLinkUrl and getLinkUrl straight into outgoing message JSON. That is fine for transport, because the receiver gets all three. But anything that needs one URL to actually play has to check each field for both null and empty, then invent its own preference order. Since the format choice and the emptiness rules belong to the audio link itself, the model is the right place for that logic.

I add getPlaybackUrl(String preferredFormat). It accepts "mp3" or "amr", ignoring case, and exposes those two names as public constants FORMAT_MP3 and FORMAT_AMR so callers do not spell them by hand. The preferred format's URL is returned if it has text. Otherwise the other format's URL is tried, then the generic linkUrl. If none of the three has text, the result is null. A null or unrecognised format prefers MP3, which seems the more widely playable choice. Returning null rather than an empty string lets callers use one check, and it matches what the getters already give for a model built from nothing.

I also add hasPlaybackUrl(), which is simply getPlaybackUrl(null) != null. The fallback chain covers all three fields whatever the preference, so the preference does not change whether a result exists. That makes it a cheap way for upload success handling to tell whether the server returned anything usable before sending a message built from it.

The emptiness test lives in a private static hasText helper: not null and not isEmpty. I considered trimming whitespace as well, but nothing here suggests the server pads URLs. Trimming would also make the method disagree with what the getters return, so I keep the check literal. Because the helper is private and the fallback logic sits in one method, the two public methods cannot drift apart.

An alternative the code suggests is to normalise at parse time: turn "" into null in the constructor, or use optString with a null fallback, so callers only need a null check. I reject that because it changes what the existing getters return for a missing key. The JSON-building caller would then put nulls where it puts empty strings today, and that changes the JSON the message carries. Leaving the stored values alone and adding read-only selection keeps every current caller getting exactly what it gets now.

Take a concrete example. The object {"linkUrl":"a","amrLinkUrl":"b.amr"} gives mp3LinkUrl "" and amrLinkUrl "b.amr". Today a player that wants MP3 reads getMp3LinkUrl, gets "", and must know to look elsewhere. With the new method, getPlaybackUrl("mp3") returns "b.amr", getPlaybackUrl("AMR") also returns "b.amr", and hasPlaybackUrl() is true. Now take a model from a non-object array element. Every field is null, getPlaybackUrl of any format returns null, and hasPlaybackUrl() is false. For {"linkUrl":"a"} alone, both formats fall through to "a".

Edge cases are few. A model made with the no-argument constructor and filled through setters behaves the same way, since the methods read the fields at call time. Setting a URL to "" counts as absent, exactly like a missing key. An unknown format string such as "wav" quietly prefers MP3 rather than throwing, which fits the class's general habit of defaulting instead of failing. Duration, size and fileName are not involved.

Besides the new members, the class header comment says the rest of the class is plain getters and setters, and that is no longer true. I reword it to mention the playback selection and its fallback. The constructor and parseJsonArray remain untouched, so their comments stay correct. No setter or getter changes, and the JSON keys read from the server stay the same.

A test should pin down the fallback order for both preferences: mp3 only, amr only, generic only, all three present, and none. It should check that an empty string and null are treated alike. It should also check that case is ignored in "AMR". Finally, it should confirm that a model from parseJsonArray over an array containing a non-object element reports hasPlaybackUrl() as false, while its getters still return null as before.

@@ -2,8 +2,9 @@
  * Holds one audio link returned by the upload service: link type, generic, AMR and MP3 URLs, size,
  * duration and file name. parseJsonArray turns each element of a JSON array into a model through
  * the JSONObject constructor. That constructor reads with org.json opt* getters, so missing keys
- * leave empty strings or zeros instead of throwing. The rest of the class is plain getters and
- * setters.
+ * leave empty strings or zeros instead of throwing. getPlaybackUrl picks one URL to play for a
+ * preferred format, falling back to the other format and then the generic URL when the preferred
+ * one is null or empty. The rest of the class is plain getters and setters.
  */
 package com.zenvetia.message.im.modules.upload.model;
 
@@ -22,6 +23,11 @@
     private long size;
     private int duration;
     private String fileName;
+
+    /** Format name that makes {@link #getPlaybackUrl(String)} prefer the MP3 URL. */
+    public static final String FORMAT_MP3 = "mp3";
+    /** Format name that makes {@link #getPlaybackUrl(String)} prefer the AMR URL. */
+    public static final String FORMAT_AMR = "amr";
 
     /**
      * Returns null, not an empty list, for a null or zero-length array. An element that is not an
@@ -79,8 +85,40 @@
         return linkUrl;
     }
 
+    /**
+     * Returns true when at least one of the generic, AMR or MP3 URLs is neither null nor empty.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl(null) != null;
+    }
+
     public String getMp3LinkUrl() {
         return mp3LinkUrl;
+    }
+
+    /**
+     * Returns the URL to play for the preferred format, FORMAT_MP3 or FORMAT_AMR (case ignored).
+     * When that format has no URL, the other format is tried, then the generic link URL. A null
+     * or unknown format prefers MP3. Null and empty URLs count as missing; returns null when all
+     * three are missing.
+     */
+    public String getPlaybackUrl(String preferredFormat) {
+        String first;
+        String second;
+        if (FORMAT_AMR.equalsIgnoreCase(preferredFormat)) {
+            first = amrLinkUrl;
+            second = mp3LinkUrl;
+        } else {
+            first = mp3LinkUrl;
+            second = amrLinkUrl;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(linkUrl) ? linkUrl : null;
     }
 
     public long getSize() {
@@ -115,4 +153,8 @@
         this.size = size;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
